Connections always stay at the default ATT MTU, so notifications carry at most 20 bytes each. There is no way to negotiate a larger MTU. Callers should be able to request one after connecting, without disturbing reads and writes already waiting, and learn when the device has answered.

Every read, write and descriptor write on a Node goes through the operation queue. A `GattOperation` starts only when `current` is null. A completion callback (`onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorWrite`) calls `operationDone`, which starts the next operation and then runs the finished one's `onDone`. Nothing in the node ever issues an MTU exchange, so the link keeps the default ATT MTU of 23. That leaves 23 − 3 = 20 bytes for each notified value. A caller also cannot call `BluetoothGatt.requestMtu` itself, because the gatt is private. Even with access, a direct call would race the queue, since Android allows only one outstanding GATT request.

So the MTU request has to be one more queued operation. I will add a public `requestMtu(int mtu, Runnable onDone)` that queues a `GattOperation` whose `start` calls `gatt.requestMtu`. It returns true only when it queued something. I reject the call unless the state is Connected. Before that point the platform refuses the request, `nextOperation` silently drops a refused start, and the caller's `onDone` would never run.

The completion comes through `onMtuChanged`, which the callback does not override today. The obvious copy of `onDescriptorWrite`, posting `operationDone` unconditionally, is wrong here. Newer Android versions can report an MTU exchange that the device started, and treating that as a completion would end a read or write still in flight. That would start the next operation too early. For this reason the request gets its own small inner class, `MtuRequest`, and `onMtuChanged` advances the queue only when `current` is an `MtuRequest`. Like writes, the status is ignored and `onDone` runs whether the device accepted the size or not.

For example, calling `requestMtu(247, r)` while Connected with a read pending queues the request behind the read. When the read completes, `requestMtu(247)` starts. When `onMtuChanged` arrives, the queue moves on and `r` runs. Today the same caller has no path at all. An unsolicited `onMtuChanged` while that read is current leaves the read as `current`, which is the behaviour to pin in a test. A test should also check that a call in Connecting returns false and queues nothing.

@@ -180,6 +180,31 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Queues a request for a larger ATT MTU, so longer values fit in one packet. Only accepted
+     * while Connected; onDone runs once the device has answered, whatever the result.
+     */
+    public boolean requestMtu(int mtu, Runnable onDone) {
+        if (gatt == null || state != State.Connected)
+            return false;
+        enqueue(new MtuRequest(mtu, onDone));
+        return true;
+    }
+
+    private final class MtuRequest extends GattOperation {
+        private final int mtu;
+
+        MtuRequest(int mtu, Runnable onDone) {
+            super(onDone);
+            this.mtu = mtu;
+        }
+
+        @Override
+        boolean start() {
+            return gatt.requestMtu(mtu);
+        }
     }
 
     /**
@@ -392,6 +417,16 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             handler.post(Node.this::operationDone);
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // Only the answer to a queued request advances the queue; an exchange started by the
+            // device must not end a read or write that is still running.
+            handler.post(() -> {
+                if (current instanceof MtuRequest)
+                    operationDone();
+            });
+        }
     };
 
     /**
